The back-press test claims more than it proves. It shows that a parent fragment and the child nested in it have both heard a press, but not which one heard it first or how many times. It also never tries a parent that keeps the press for itself, or a child that has already been taken out. A regression that asked the child first, asked twice, or kept asking a removed child could pass unnoticed. The tests should pin down the order across both fragments and cover those two situations, with every existing check kept.

The header comment says Frag logs back presses so that the tests can check which fragment is told and in what order. For back presses the second half isn't delivered. Each Frag writes to its own seen list, and the test asks only whether parent.seen and child.seen both contain "back". Two separate lists carry no information about which entry came first, so that condition is true for either order.

The first press makes this concrete. With child.consume set, the parent adds "back" to its list and the child adds "back" to its own, and contains is true on both. If the child were asked first and the parent afterwards, the two lists would hold the same "back" entries and the assertion would still pass. It would also pass if the parent were asked twice, because contains doesn't count.

What I need is one list that both fragments write to, with something that tells them apart. The class already has that idea in ran: runnables append their names and a test compares the whole list. A back press fits the same shape, so a Frag can carry a name and a told list and add its name when onBackPressed runs. A small frag method on the test builds one with told pointing at ran, which reads much like log does for runnables.

I considered sending every Frag event to ran, visibility included. That would make the back-press lists depend on whatever visibility callbacks happen while the fragments are being added, and each test would have to clear the list first or spell those callbacks out. Only the press goes to the shared list, so ran holds nothing but names. Timestamps or a counter on each entry in seen would also give an order, but they would be harder to read in an assertion than a plain list of names.

A Frag made with plain new Frag() has to keep working, so told starts as a private empty list and name as an empty string. Such a fragment still records "back" in seen and its extra entry goes nowhere that matters. I also keep the default construction rather than adding a constructor with arguments, since the platform expects a fragment to be creatable without any.

With that in place the first press should give ran as parent, child. I'm fairly confident of the direction: the child sits in the parent's own child fragment manager, and the parent's onBackPressed records the press before it calls super.onBackPressed(), which is probably where the press is handed down. The existing check points the same way, because the parent hears the press even though the child consumes it. After the second press, which nobody consumes, the list should be parent, child, parent, child and the activity should be finishing. I keep the contains check beside the new ones, since it still covers what seen records.

The next gap is a parent that consumes. Frag returns consume || super.onBackPressed(), so a consuming parent never reaches the base class. I set consume on both fragments, because a child that also wants the press makes the case sharper: the activity staying open would not say who kept it, but ran does. One press should leave just parent in the list. Then the parent lets go, and a second press should bring the list to parent, parent, child, with the activity still open because the child keeps it.

The last gap is a child that has been removed. I leave child.consume on and take the child out through the parent's child fragment manager before pressing. If the removed child were still asked, it would keep the press, its name would show up in ran and the activity would stay open. The expected outcome is parent alone and a finishing activity, so the two assertions catch that mistake from both sides.

All three tests need the same arrangement: the parent added to the activity's content, its root view given the id iv_back, and the child added into that container. Repeating those statements with their comment would bury what each test is about, so I move them into a nest method that takes the activity and the two fragments. The statements and their order stay as they are, and the explanation of the borrowed id goes with them.

Two comments need to follow. The one on ran speaks only of runnables, which becomes incomplete once fragments write there as well, and the header should say how a fragment made by frag takes part. I deliberately leave out the order between two sibling fragments, because these lines don't settle which of them should be asked first, and a test shouldn't invent that rule. It would have to be checked in the base classes before anyone pins it down.

@@ -3,7 +3,8 @@
  * runWithPermission and performRequestPermissions take a runnable for a grant and, optionally, one
  * for a refusal. log records each runnable's name in ran, and answer plays the system's reply to
  * the last request. Frag, a BaseFragment2 on a stock layout, logs back presses and visibility
- * callbacks, so the tests can check which fragment is told and in what order.
+ * callbacks, and one made by frag also puts its name in ran on a back press, so the tests can
+ * check which fragment is told and in what order.
  */
 package com.obrora.modbase;
 
@@ -33,7 +34,8 @@
 public class BaseActivityTest {
     static final String[] CAMERA = {Manifest.permission.CAMERA};
     /**
-     * Runnables append their names here, and each test compares the order in which they ran.
+     * Runnables append their names here when they run, and fragments made by frag when they hear a
+     * back press. Tests compare the order of the names.
      */
     List<String> ran = new ArrayList<>();
 
@@ -97,6 +99,11 @@
          */
         boolean consume;
         List<String> seen = new ArrayList<>();
+        /**
+         * Where this fragment puts its name when it hears a back press.
+         */
+        List<String> told = new ArrayList<>();
+        String name = "";
 
         @Override
         protected int getLayoutId() {
@@ -106,6 +113,7 @@
         @Override
         public boolean onBackPressed() {
             seen.add("back");
+            told.add(name);
             return consume || super.onBackPressed();
         }
 
@@ -120,24 +128,69 @@
         }
     }
 
-    @Test
-    public void backPressGoesToFragmentsFirst() {
-        MainActivity a = DartSide.start();
-        Frag parent = new Frag(), child = new Frag();
+    Frag frag(String name) {
+        Frag f = new Frag();
+        f.name = name;
+        f.told = ran;
+        return f;
+    }
+
+    void nest(MainActivity a, Frag parent, Frag child) {
         // The parent's root view gets the id iv_back so the child can be added into it by
         // container id.
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, parent).commitNow();
         parent.getView().setId(R.id.iv_back);
         parent.getChildFragmentManager().beginTransaction().add(R.id.iv_back, child).commitNow();
+    }
+
+    @Test
+    public void backPressGoesToFragmentsFirst() {
+        MainActivity a = DartSide.start();
+        Frag parent = frag("parent"), child = frag("child");
+        nest(a, parent, child);
         child.consume = true;
         // Both fragments see the press before the activity acts, and the child consuming it keeps
         // the activity open.
         a.onBackPressed();
         assertTrue(parent.seen.contains("back") && child.seen.contains("back"));
+        // The parent is asked before the child, and each of them once.
+        assertEquals(List.of("parent", "child"), ran);
         assertFalse(a.isFinishing());
         child.consume = false;
         // With no fragment consuming it, the press falls to the activity, which finishes.
         a.onBackPressed();
+        assertEquals(List.of("parent", "child", "parent", "child"), ran);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void parentKeepsBackPressFromChild() {
+        MainActivity a = DartSide.start();
+        Frag parent = frag("parent"), child = frag("child");
+        nest(a, parent, child);
+        // Both want the press; the parent comes first, so the child never hears of it.
+        parent.consume = true;
+        child.consume = true;
+        a.onBackPressed();
+        assertEquals(List.of("parent"), ran);
+        assertFalse(a.isFinishing());
+        // Once the parent lets go, the next press reaches the child, which keeps it.
+        parent.consume = false;
+        a.onBackPressed();
+        assertEquals(List.of("parent", "parent", "child"), ran);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void removedChildIsNotToldOfBackPress() {
+        MainActivity a = DartSide.start();
+        Frag parent = frag("parent"), child = frag("child");
+        nest(a, parent, child);
+        // The child would keep the press if it were still asked.
+        child.consume = true;
+        parent.getChildFragmentManager().beginTransaction().remove(child).commitNow();
+        a.onBackPressed();
+        assertEquals(List.of("parent"), ran);
         assertTrue(a.isFinishing());
     }
 
